On the sign-in screen the only way to submit either form is to tap its button. Pressing the keyboard's done or go key on the last field, or enter on a hardware keyboard, does nothing useful. Pressing it on the login password should sign in, and pressing it on the register confirmation should register. Both should behave exactly like the buttons, checks and toasts included.

Today `initListener` wires submission only to `mBtnLogin` and `mBtnRegister`, which call `login()` and `register()`. No field has an editor action listener. When someone finishes typing the login password and presses the keyboard's action key, they probably get the platform default, which closes the keyboard. They then still have to find and tap the button. The same holds on the register card after the confirmation field. For a form with two or three fields this is a common annoyance, and a hardware keyboard user has no way to submit without touching the screen.

I will attach an editor action listener to the last field of each card: `mEtLoginPassword` and `mEtRegisterConfirmPassword`. The listener calls the same `login()` or `register()` the buttons call, so validation, toasts and the request stay on one path. I considered calling `performClick()` on the buttons, but that adds click feedback for no benefit. Passing the method references directly is just as short and more explicit. A small helper takes the field and a `Runnable`, so the two cards share one definition of "submit key" and cannot drift apart. The user name fields are left alone, because their action key should keep moving focus to the next field.

The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event as a submit. Any other action returns false and keeps its default handling. The enter key needs care because a single-line field probably reports both the key down and the key up. Submitting only on `ACTION_DOWN`, or when the event is null as soft keyboards usually send it, keeps one press from posting twice. Both halves are still consumed, so the up event does not fall through to something else. The new lines need imports for `KeyEvent` and `EditorInfo` next to the existing `android.view.View` import. Nothing callers rely on changes: other screens still start this activity the same way, and it still finishes with `RESULT_OK` after a response.

Example one: the login name is empty and the user presses done on the password field. Today nothing is checked and nothing is sent. With the listener, `login()` runs and shows "请输入用户名", and no request is made, exactly as a button tap would. Example two: on the register card the password is "abc" and the confirmation is "abc ", and enter is pressed on a hardware keyboard. Today nothing happens. Afterwards, `register()` runs once on the key down and shows "两次输入的密码不一致". The key up triggers nothing further.

A test should show that done on the login password with valid input posts one login request. It should show that an empty field produces the same toast as the button. It should also show that a hardware enter press, down and up, triggers a single submission, and that the next action on a user name field is not intercepted.

@@ -11,7 +11,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -291,6 +293,28 @@
         mIvRegisterConfirmPasswordWatch.setOnClickListener(v -> toggleRegisterConfirmPassword());
         mBtnLogin.setOnClickListener(v -> login());
         mBtnRegister.setOnClickListener(v -> register());
+        // The keyboard's done or go key on the last field of each card submits that card, the
+        // same as tapping its button.
+        submitOnDone(mEtLoginPassword, this::login);
+        submitOnDone(mEtRegisterConfirmPassword, this::register);
+    }
+
+    // Runs submit when the field's keyboard action is done or go, or when enter is pressed on a
+    // hardware keyboard; any other action keeps its default behaviour
+    private void submitOnDone(AppCompatEditText field, Runnable submit) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, so a single
+            // press never posts twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        });
     }
 
     // Shows the login card (page 1) or the register card (page 2), with its title
